The registry lookup helpers in the session factory test fail badly when something is missing. An unknown SPI name gives a bare "No value present". A provider type the group does not hold comes back as null, so the test later dies with a NullPointerException. A missing provider id only shows up as a mismatch against null. All three cases should fail with a message naming exactly what was asked for: the SPI, the provider type and the id. Tests should pin those messages down, so that a change to the recorded registry is easy to diagnose.

The test reads the provider registry that startup leaves in KeycloakRecorder.getFactories() through two small helpers. group streams the entries, keeps the one whose key's class name equals the requested SPI name, and ends with a bare orElseThrow(). ids then calls get on that group with a Class loaded through Class.forName and casts the result to a map. The test body then calls get("keycloak-otp") on that map directly and compares the result with the expected factory class.

Each step can fail. When it does, the failure does not say what went wrong.

If the SPI name is mistyped or the SPI is no longer recorded, the no-argument orElseThrow throws NoSuchElementException with the standard library's message, "No value present". The name that was asked for is lost. The comment above group even says a NoSuchElementException is thrown. It just carries no detail.

ids is worse. Its comment admits that the lookup returns null when the provider type's Class is not the one the recorder used, and the same happens when the group simply does not hold that type. The null is returned silently. In providerRegistryReachesTheRecorder the next thing that happens is credentials.size(), so the test reports a NullPointerException at a call site that has nothing to do with the cause. The id level has a smaller version of the same problem. A missing "keycloak-otp" only appears as "expected OTPCredentialProviderFactory but was null", which says nothing about which group was searched.

I want each level to throw a NoSuchElementException whose message names what was requested. For group, that means passing a supplier to orElseThrow with the text "No recorded SPI named " followed by the name. The exception type stays the same, so anything that expects NoSuchElementException today still gets it.

For ids, I keep the lookup but check for null before returning. On null it throws "No provider type X recorded under Y". I prefer a plain throw over assertNotNull so that all three levels fail with one exception type and one message style. assertNotNull would also append its own suffix to the text, which makes exact message checks clumsy. The ClassNotFoundException path is untouched: Class.forName still runs before the lookup and still propagates, as the comment says. I rewrite that comment, because "the lookup returns null" will no longer be true of what the caller sees.

For the id level I add a third helper. It takes the SPI, the provider type and the id, goes through ids, and throws "No provider id I under X in Y" when get returns null. Otherwise it returns the value as a Class. The cast matches the existing comment that each id maps to the factory's Class object. I considered simply asserting non-null inline in the test. A helper keeps the message format in one place next to the other two, and future tests can reuse it.

providerRegistryReachesTheRecorder then uses the new helper for the "keycloak-otp" comparison. The assertion is as strict as before: it still compares against Class.forName of OTPCredentialProviderFactory. Only the failure path is better. The size checks stay exactly as they are.

A new test pins the three messages. group("org.keycloak.NoSuchSpi") should now throw NoSuchElementException with the message "No recorded SPI named org.keycloak.NoSuchSpi", where today the message is "No value present". For the provider-type level I need a type that loads fine but is absent from a group. PasswordPolicyProvider under CredentialSpi should do it. That class loads, since the existing test already resolves it. The credential group is probably keyed only by CredentialProvider, because an SPI names a single provider class. Today that call returns null. With the new check it throws "No provider type org.keycloak.policy.PasswordPolicyProvider recorded under org.keycloak.credential.CredentialSpi". The id level uses "no-such-id" under CredentialSpi and CredentialProvider. The five recorded credential ids probably do not include it, so the message is "No provider id no-such-id under org.keycloak.credential.CredentialProvider in org.keycloak.credential.CredentialSpi".

These lookups only read from the recorder's static tables, so the new test is independent of ordering. It does not touch the context class loader and does not call deploy. The only new import is java.util.NoSuchElementException. assertThrows and assertEquals are already imported statically. Nothing outside the test class calls these helpers, so changing ids from a one-line return to a checked lookup breaks no one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,21 +47,39 @@
 
     /**
      * The factory map is keyed by SPI instances, not classes, so a group is found by the class
-     * name of each key. orElseThrow throws NoSuchElementException when no recorded SPI has that
-     * name.
+     * name of each key. When no recorded SPI has that name, a NoSuchElementException names the
+     * SPI that was asked for.
      */
     static Map<?, ?> group(String spi) {
         return KeycloakRecorder.getFactories().entrySet().stream().filter(e -> e.getKey().getClass().getName().equals(spi))
-                .map(e -> (Map<?, ?>) e.getValue()).findFirst().orElseThrow();
+                .map(e -> (Map<?, ?>) e.getValue()).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No recorded SPI named " + spi));
     }
 
     /**
      * The inner map is keyed by the provider type's Class. Here that class is loaded through this
-     * test's own loader, so it must be the same Class the recorder used or the lookup returns
-     * null. ClassNotFoundException propagates to the test.
+     * test's own loader, so it must be the same Class the recorder used or the lookup finds
+     * nothing. That case, like a type the group does not hold, throws a NoSuchElementException
+     * naming both the type and the SPI. ClassNotFoundException propagates to the test.
      */
     static Map<?, ?> ids(String spi, String providerType) throws Exception {
-        return (Map<?, ?>) group(spi).get(Class.forName(providerType));
+        Map<?, ?> found = (Map<?, ?>) group(spi).get(Class.forName(providerType));
+        if (found == null) {
+            throw new NoSuchElementException("No provider type " + providerType + " recorded under " + spi);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the factory Class recorded for one provider id. A missing id throws a
+     * NoSuchElementException that names the id, the provider type and the SPI.
+     */
+    static Class<?> factory(String spi, String providerType, String id) throws Exception {
+        Object factory = ids(spi, providerType).get(id);
+        if (factory == null) {
+            throw new NoSuchElementException("No provider id " + id + " under " + providerType + " in " + spi);
+        }
+        return (Class<?>) factory;
     }
 
     @Test
@@ -69,8 +88,25 @@
         Map<?, ?> credentials = ids("org.keycloak.credential.CredentialSpi", "org.keycloak.credential.CredentialProvider");
         assertEquals(5, credentials.size());
         // Each provider id maps to the factory's Class object, not to an instance.
-        assertEquals(Class.forName("org.keycloak.credential.OTPCredentialProviderFactory"), credentials.get("keycloak-otp"));
+        assertEquals(Class.forName("org.keycloak.credential.OTPCredentialProviderFactory"),
+                factory("org.keycloak.credential.CredentialSpi", "org.keycloak.credential.CredentialProvider", "keycloak-otp"));
         assertEquals(18, ids("org.keycloak.policy.PasswordPolicySpi", "org.keycloak.policy.PasswordPolicyProvider").size());
+    }
+
+    @Test
+    void lookupsNameWhatIsMissing() {
+        NoSuchElementException spi = assertThrows(NoSuchElementException.class, () -> group("org.keycloak.NoSuchSpi"));
+        assertEquals("No recorded SPI named org.keycloak.NoSuchSpi", spi.getMessage());
+        // PasswordPolicyProvider loads fine, but the credential group is keyed by CredentialProvider,
+        // so the type lookup finds nothing.
+        NoSuchElementException type = assertThrows(NoSuchElementException.class,
+                () -> ids("org.keycloak.credential.CredentialSpi", "org.keycloak.policy.PasswordPolicyProvider"));
+        assertEquals("No provider type org.keycloak.policy.PasswordPolicyProvider recorded under "
+                + "org.keycloak.credential.CredentialSpi", type.getMessage());
+        NoSuchElementException id = assertThrows(NoSuchElementException.class,
+                () -> factory("org.keycloak.credential.CredentialSpi", "org.keycloak.credential.CredentialProvider", "no-such-id"));
+        assertEquals("No provider id no-such-id under org.keycloak.credential.CredentialProvider in "
+                + "org.keycloak.credential.CredentialSpi", id.getMessage());
     }
 
     @Test
